When a wait in the casting tests times out, the failure is a bare assertion error with no message. It says nothing about which condition failed or what the TV was doing at that moment. The media check is no better: it dies with a null pointer when nothing reached the TV. Failures should report what the TV and the cast manager show, so a broken cast can be diagnosed from the failure alone.

Every wait in this test goes through run(), which hands the condition to Host.runUntil with a five-second limit and wraps the result in a plain assertTrue. When the condition never holds, JUnit reports an AssertionError with no message. The conditions cover several different things: the grid child count, the pager adapter count, the TV's media title and stream type, the resume button's visibility, and the cast manager's connection state. A bare failure from any of them does not say whether the TV received nothing, received the wrong item, or never connected. The stack trace gives the line, but not the state that would explain it.

assertMedia has a similar gap. It reads mTv.getMediaInfo() and immediately calls getContentId() on it. If no media ever reached the TV, the test fails with a NullPointerException inside the helper, which looks like a bug in the test rather than a failed cast. Its three assertEquals calls also carry no message. A mismatch on the content type shows two strings but not the content id, title or connection state beside it.

I want one place that describes the TV and the cast manager, used by both helpers. A helper named tvState() builds a string from the TV's application id, its media (content id, type, stream type and title, or "none" when there is none), player state and volume, plus CastManager.getInstance().getConnectionState(). Every piece is a getter the tests already call. run() then fails explicitly with "Condition not met within 5 seconds; " followed by that state. It uses fail instead of assertTrue, so the check itself stays the same: false still fails the test, and true still passes. run() has to become an instance method to reach mTv. Every caller is already an instance method or a lambda inside one, so nothing else changes. I considered passing a description string into every run() call instead. That would touch every call site and still not say what the TV showed, which is the part that actually explains a failure.

In assertMedia, an assertNotNull with the state message comes before any dereference, and each assertEquals gains a label plus the state. No check is loosened: the same values are compared in the same order. A media title can be absent when the metadata is null, so tvState() guards that case rather than throwing while it builds a failure message. Calling CastManager.getInstance() does not always return the manager the test already uses: setUp clears the singleton before each test, so a wait that fails in open() before the browser is built gets a newly built manager. The new fail and assertNotNull need static imports; the assertTrue import stays because the cast item's visibility check uses it.

Take aTvThatCannotBeReachedFailsTheConnectionAndCanBePickedAgain. If the connection never reached STATE_FAILED, the failure today is an AssertionError with a null message. With the new lines it reads "Condition not met within 5 seconds; TV application id=null, media=none, player state=…, volume=…, connection state=…". That immediately shows whether the manager is stuck connecting. Similarly, if stopping the video left the MP4 on the TV, the wait for "image/jpeg" now times out naming the still-loaded content id and buffered stream type.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -286,15 +288,34 @@
 
 	private void assertMedia(String url, String type, String title) {
 		MediaInfo info = mTv.getMediaInfo();
+		// Fails with the TV's state rather than a NullPointerException when nothing reached it.
+		assertNotNull("No media on the TV; " + tvState(), info);
 		// The content id is the media's web address.
-		assertEquals(url, info.getContentId());
-		assertEquals(type, info.getContentType());
-		assertEquals(title, info.getMetadata().getString(MediaMetadata.KEY_TITLE));
-	}
-
-	private static void run(BooleanSupplier condition) throws InterruptedException {
+		assertEquals("Content id; " + tvState(), url, info.getContentId());
+		assertEquals("Content type; " + tvState(), type, info.getContentType());
+		assertEquals("Title; " + tvState(), title, info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+	}
+
+	private void run(BooleanSupplier condition) throws InterruptedException {
 		// Host.runUntil reports whether the condition became true in time, and false fails the
-		// test here.
-		assertTrue(Host.runUntil(condition, Duration.ofSeconds(5)));
+		// test here with what the TV and the cast manager report at that moment.
+		if (!Host.runUntil(condition, Duration.ofSeconds(5)))
+			fail("Condition not met within 5 seconds; " + tvState());
+	}
+
+	/**
+	 * Describes what the TV reports and the cast manager's connection state, for failure messages.
+	 */
+	private String tvState() {
+		MediaInfo info = mTv.getMediaInfo();
+		String media = "none";
+		if (info != null) {
+			MediaMetadata metadata = info.getMetadata();
+			media = info.getContentId() + " (" + info.getContentType() + ", stream type " + info.getStreamType()
+					+ ", title " + (metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE)) + ")";
+		}
+		return "TV application id=" + mTv.getApplicationId() + ", media=" + media + ", player state="
+				+ mTv.getPlayerState() + ", volume=" + mTv.getVolume() + ", connection state="
+				+ CastManager.getInstance().getConnectionState();
 	}
 }
